The noise texture that AppState builds is always white, with an alpha of 5 to 12 out of 255. Over a white or very light surface such grain is invisible, and a caller has no way to ask for anything else. Let a caller choose the grain colour and the lowest grain alpha, keeping the same 64 by 64 pattern. Only the red, green and blue of the chosen colour should count. A lowest alpha that would push any pixel outside 0 to 255 should be refused with an IllegalArgumentException. Everything built from a kind code alone must stay as it is.

Kind 2 fills 4096 pixels from a fixed linear congruential sequence and turns them into a 64 by 64 bitmap. Each pixel is Color.argb((seed >>> 24 & 7) + 5, 255, 255, 255), so both the colour and the strength are literals in the middle of the loop. The only thing a caller can pass is the kind code, and that says nothing about how the grain should look.

This matters because of how faint white composes. White at any alpha over opaque white is still white, so on a light surface the texture does no work at all. On a pale grey it shifts a channel by very little, since the strongest pixel has an alpha of only 12. Grain on a light surface needs a dark colour, and probably a somewhat higher alpha, which is why I treat colour and strength as one option and not as two separate features.

The obvious alternative is another kind code, say a dark noise kind next to the white one. I don't want that. It would fix one more colour and one more strength in place, and the next surface would need yet another number. A negative or otherwise unknown code also falls to the default flag, so a mistaken number gives a Boolean where a Bitmap is expected, and more magic numbers make that easier to hit. A public constructor with extra integers is also awkward: it would accept a colour together with a kind that builds a Handler, where the colour means nothing.

So I add a static factory, noiseTexture, which takes the grain colour and the lowest alpha and returns an AppState already set to kind 2. The result is still an AppState and still a ResultSupplier, so it can go wherever the plain one goes, including into a lazy holder such as the SynchronizedLazy that GlassDrawable already builds around new AppState(2). The constructor that takes everything is private, which leaves no public way to combine noise options with an unrelated kind.

The existing constructor keeps its signature and passes on the defaults, Color.WHITE and 5. Every caller I know of passes just a kind, so none of them has to change. For kind 2 the defaults give the same arithmetic as now: the three channels of Color.WHITE are 255 each and the base is 5. The seed, the multiplier and the bits taken from the sequence are untouched, so the default texture is identical pixel for pixel, and a texture in another colour has the same pattern of stronger and weaker grains.

Take a step where the three bits come out as 7. Today the alpha is 12 and the pixel is 0x0CFFFFFF. A plain new AppState(2) still gives exactly that. With noiseTexture(Color.BLACK, 20) the same step gives an alpha of 27 and the pixel 0x1B000000, which does darken a white background. Where the bits are 0, the default pixel is 0x05FFFFFF and the black one is 0x14000000.

The alpha base needs a bound once callers can set it. Color.argb shifts the alpha into the top byte without clamping, so a base of 250 with bits of 6 makes 256, which wraps to a fully transparent pixel, while bits of 5 make 255, a fully opaque one. A base of -1 with bits of 0 wraps to 255 as well. That would look like random speckle and be hard to trace back. The highest safe base is 255 minus 7, which is 248, so the factory accepts 0 to 248 and throws IllegalArgumentException otherwise. It checks there and not in invoke, so the error appears where the bad number is written and not later, when a lazy holder first asks for the bitmap.

The colour needs one rule of its own. An Android colour int carries an alpha byte, and here alpha belongs to the sequence. I read only red, green and blue from it, so 0xFF000000 and 0x00000000 both mean black grain. Refusing colours that are not opaque would be stricter than useful, but the rule has to be in the documentation, because somebody could otherwise expect a half transparent colour to weaken the grain. The lowest alpha is the one control for that.

I leave the tile size alone. The 4096 and the 64 by 64 belong together, and a different edge would change how the pattern repeats, which is a separate question from whether the grain can be seen. The spread of 7 stays fixed too. It becomes a named constant, because the mask and the upper bound both depend on it and must agree. The comments that promise white grain and a fixed range of 5 to 12 have to be reworded, since they hold only for the default.

A test should pin a few pixels of new AppState(2) as they are now, and check that noiseTexture(Color.WHITE, 5) gives an equal bitmap. For a black texture with a base of 20, every pixel should have an alpha of 20 to 27 and be exactly 15 above the default at the same position. Bases 0 and 248 should be accepted, and -1 and 249 refused. Since this goes through Bitmap and Color, it probably has to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * diagnostic reporter, or the side effect of flushing counters. Every call to invoke builds the
  * object again for the object-producing kinds, so a caller that wants one shared instance has to
  * keep the result, for example through AtomicLazy, whose initializer is a ResultSupplier.
+ *
+ * The noise bitmap is the only product with options. Kind 2 alone gives faint white grain;
+ * noiseTexture gives the same pattern in another colour or strength, for surfaces on which the
+ * white grain does not show.
  */
 package unnamed;
 
@@ -15,14 +19,51 @@
 import java.util.concurrent.Executors;
 
 public final class AppState implements ResultSupplier {
+   /** Look of the noise bitmap when only a kind is given. */
+   private static final int DEFAULT_GRAIN_COLOR = Color.WHITE;
+   private static final int DEFAULT_MIN_GRAIN_ALPHA = 5;
+
+   /**
+    * Largest amount the noise sequence adds to the lowest alpha; also the mask that takes it from
+    * the sequence, so it has to be one less than a power of two.
+    */
+   private static final int GRAIN_ALPHA_SPREAD = 7;
+
    /**
     * Fixed at construction; any value without its own case, negatives included, falls to the
     * default flag.
     */
    public final int kind;
 
+   /** Colour and lowest alpha of the noise grain; only kind 2 reads them. */
+   private final int grainColor;
+   private final int minGrainAlpha;
+
    public AppState(int kind) {
+      this(kind, DEFAULT_GRAIN_COLOR, DEFAULT_MIN_GRAIN_ALPHA);
+   }
+
+   private AppState(int kind, int grainColor, int minGrainAlpha) {
       this.kind = kind;
+      this.grainColor = grainColor;
+      this.minGrainAlpha = minGrainAlpha;
+   }
+
+   /**
+    * Supplier of the kind 2 noise bitmap with a chosen look. Only red, green and blue of
+    * grainColor count, its own alpha is ignored; the alpha of each pixel lies between
+    * minGrainAlpha and minGrainAlpha + 7.
+    *
+    * @throws IllegalArgumentException if minGrainAlpha is outside 0..248, since the alpha of some
+    *     pixels could then leave 0..255 and wrap
+    */
+   public static AppState noiseTexture(int grainColor, int minGrainAlpha) {
+      int highest = 255 - GRAIN_ALPHA_SPREAD;
+      if (minGrainAlpha < 0 || minGrainAlpha > highest) {
+         throw new IllegalArgumentException("minGrainAlpha must lie in 0.." + highest + ": " + minGrainAlpha);
+      }
+
+      return new AppState(2, grainColor, minGrainAlpha);
    }
 
    @Override
@@ -35,16 +76,21 @@
          case 1:
             return Executors.newSingleThreadScheduledExecutor(new ExecutorThreadFactory(0));
          case 2:
-            // Faint white noise texture from a fixed linear congruential sequence.
+            // Noise texture from a fixed linear congruential sequence, faint white by default.
+            int red = Color.red(this.grainColor);
+            int green = Color.green(this.grainColor);
+            int blue = Color.blue(this.grainColor);
             int[] pixels = new int[4096];
             // The seed is constant, so every call yields the same pattern; the multiply wraps on
             // int overflow, which the sequence depends on.
             int seed = 324508639;
             for (int i = 0; i < 4096; i++) {
                seed = seed * 1103515245 + 23126;
-               // Alpha is (seed >>> 24 & 7) + 5, so it always lies in 5..12 out of 255 while the
-               // colour stays white; 4096 entries fill exactly 64 by 64 pixels.
-               pixels[i] = Color.argb((seed >>> 24 & 7) + 5, 255, 255, 255);
+               // Three bits of the sequence go on top of minGrainAlpha, so alpha always lies in
+               // 5..12 out of 255 by default while the colour is the same for every pixel; 4096
+               // entries fill exactly 64 by 64 pixels.
+               int alpha = (seed >>> 24 & GRAIN_ALPHA_SPREAD) + this.minGrainAlpha;
+               pixels[i] = Color.argb(alpha, red, green, blue);
             }
 
             return Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
